The search field reports every edit, but a caller has no way to learn that the user has finished typing and wants to search. The keyboard shows its ordinary action key, and pressing it tells the caller nothing. Screens that run an expensive search therefore have to start it on each keystroke or supply their own button.

Let a caller ask to be told the typed text when the user presses the keyboard's search key. That key should also close the keyboard, and blank text should not count as a search. Existing calls must compile and behave as they do now.

SearchTextField takes a modifier, a textValue, onTextChange and onClear. It keeps the typed text in its own saveable state, and its onValueChange stores the new value and then calls onTextChange with it. So the caller hears about each edit, but nothing distinguishes an intermediate edit from a finished query. The BasicTextField call sets singleLine to true and passes neither keyboardOptions nor keyboardActions, so it runs with the library defaults. The keyboard therefore does not offer a search key, and its action key never reaches the caller.

The cause is that the function has no parameter for a submit, and a caller cannot supply one from outside. The currentModifier parameter does not change the IME action, because that belongs to the text field's own arguments. The change has to be made in this composable, where the state and the BasicTextField call are both at hand. BasicTextField already supports what is needed: KeyboardOptions can request ImeAction.Search, and KeyboardActions has a handler for that key.

The obvious way to expose this is a new parameter with a default value at the end of the existing function. I decide against it because onClear is the last parameter and is a function. A caller that passes onClear as a trailing lambda would suddenly bind that lambda to the new parameter, and the call would no longer compile because onClear would be missing. Putting the new parameter before onClear in the same function would instead break callers that pass all four arguments by position. An overload with five parameters avoids both problems, since the argument count decides which function is meant.

The four-parameter SearchTextField keeps its signature and delegates to the new overload with onSearch set to null. The overload takes onSearch as a required but nullable argument, so no call can match both functions. Placing onSearch before onClear keeps the trailing-lambda form of onClear available there too. Having one body also means that the state, the decoration and the edit handling cannot drift apart between the two variants.

When onSearch is null, the field receives KeyboardOptions.Default and KeyboardActions.Default. Those are the values BasicTextField uses when the arguments are omitted, so a four-argument call gets the same keyboard and the same key handling as today. When onSearch is present, the options request ImeAction.Search and the actions handle it. An IME is free to choose how it draws that key, so I treat the action as the contract and not the icon.

The handler must close the keyboard itself, because Compose has no default behaviour for the search action that would do it. I clear focus through LocalFocusManager instead of calling the software keyboard controller. Clearing focus removes the cursor as well, which suits a query that has been submitted, and the focus manager does not need an experimental opt-in on older Compose versions. Focus is cleared before onSearch is called, so a callback that moves focus somewhere else is not undone afterwards.

The value passed to onSearch is text.value and not textValue. The field displays text.value, while textValue is only handed to SearchFieldDecoration and may lag behind or differ, depending on what the caller does with it. Text that is empty or only whitespace closes the keyboard without calling onSearch. Other text is passed exactly as typed, with no trimming, because onTextChange does not trim either and the two callbacks should agree on the query.

Take a user who types "milk" one letter at a time and then presses the action key. Today the caller receives "m", "mi", "mil" and "milk" through onTextChange, and the key press itself reports nothing. With onSearch supplied, the same four onTextChange calls still happen, and pressing the search key then clears focus and calls onSearch once with "milk". If the field holds three spaces, onTextChange still reports them as it does now, but the search key only clears focus.

A Compose UI test should enter "milk", perform the IME action, and check that onSearch receives exactly "milk" once and that the field is no longer focused. A second case should do the same with spaces and expect no onSearch call. A third should use the four-parameter function with onClear as a trailing lambda and check that edits still arrive and that the IME action is not Search; merely compiling that case protects the compatibility argument. The opening comment of the file also needs a sentence about the submit behaviour, since it lists what the search field forwards.

@@ -2,7 +2,8 @@
  * Provides two Compose building blocks: a single-line search field and a fixed-height title bar.
  * The search field keeps its own saveable text, updates it on each edit and forwards every edit to
  * onTextChange. Its look is delegated to SearchFieldDecoration, and onClear is wired through
- * SearchActionModifier. The title bar is a full-width 44 dp row marked as a heading for
+ * SearchActionModifier. An overload with onSearch also reports the text that the user submits with
+ * the keyboard's search key. The title bar is a full-width 44 dp row marked as a heading for
  * accessibility.
  */
 package unnamed
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -24,12 +29,54 @@
     onTextChange: (String) -> Unit,
     onClear: () -> Unit
 ) {
+    SearchTextField(
+        currentModifier = currentModifier,
+        textValue = textValue,
+        onTextChange = onTextChange,
+        onSearch = null,
+        onClear = onClear
+    )
+}
+
+/**
+ * With a non-null onSearch the keyboard is asked for its search key. Pressing it clears the focus
+ * and passes the typed text, untrimmed, to onSearch; blank text is not passed on. With null the
+ * field keeps the default keyboard behaviour.
+ */
+@Composable
+fun SearchTextField(
+    currentModifier: Modifier,
+    textValue: String,
+    onTextChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+    onClear: () -> Unit
+) {
         // rememberSaveable keeps the typed text across recomposition and saved-state restore; it
         // starts empty.
         val text = rememberSaveable { mutableStateOf("") }
         // The same instance goes to the field and to its decoration box, so both observe the same
         // interactions.
         val interactionSource = remember { MutableInteractionSource() }
+        val focusManager = LocalFocusManager.current
+        val keyboardOptions = if (onSearch == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        }
+        val keyboardActions = if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    // The search action does not close the keyboard by itself. Focus goes first, so
+                    // that onSearch may move it elsewhere.
+                    focusManager.clearFocus()
+                    if (text.value.isNotBlank()) {
+                        onSearch(text.value)
+                    }
+                }
+            )
+        }
         BasicTextField(
             value = text.value,
             textStyle = FieldTextStyle(fontSize = 15.sp),
@@ -42,6 +89,8 @@
                 text.value = it
                 onTextChange(it)
             },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
